The singleton that holds the Bluetooth link is harder to read than its logic warrants. The accessor takes the same lock twice. The disconnect and write paths wrap their real work in nested null checks, so each "nothing to do" message sits far from the condition that triggers it. The test for a live link compares against a bare 2, and the log tag is retyped at every call. Please make these paths read straight down, with the connected state and the tag named. Behaviour, log texts and public members must stay exactly as they are, because other classes depend on them.

I start with getInstance(). It is a static synchronized method, so a caller already holds the monitor of FundoBluetoothManager.class when the body runs. Inside, it checks instance for null, enters a synchronized block on the same class object and checks instance again. Java monitors are reentrant, so the second acquisition always succeeds at once and the second check can only repeat the first for anyone coming through this method. The present comment even admits that the inner part adds no protection.

Code that needs a comment to explain why half of it is useless is better without that half. One null check and one assignment under the method lock give the same result: the first call creates the object and every later call returns it. The comment then only has to say what is still worth knowing, which is that the holder is created lazily and that instance is public and can be replaced from outside.

I consider two other singleton forms and reject both. Dropping the synchronized modifier and keeping a proper double-checked lock would need a volatile field and brings back the nesting I want to remove. A nested holder class would be neat, but instance is a public, reassignable static field, and moving creation elsewhere changes what code that touches that field finds there. The method lock is cheap enough for a Bluetooth manager, so I keep it.

Next is disconnect(boolean). It copies the link into a local and then puts everything under a non-null test, with the bond removal, its try and the inner device check nested further in. The else that logs "BLEBluetooth is null" comes only after all of that. A reader has to carry the outer condition through the whole block to find out what happens without a link. Turning the test around and returning early puts the message right beside its cause and takes one level of indentation off the rest.

The order inside disconnect matters and I keep it. When removeBond is true, the bond removal is attempted first, any exception goes to DebugLog.logError, and disconnect() on the link runs afterwards regardless. That last call has to stay outside the try, otherwise a failed bond removal would leave the device connected. The local copy of the field also stays, since it is what stops a concurrent reassignment from turning the link null between the check and the call.

writeData(byte[]) has the same shape, only deeper: a link check around a queue check around a try, followed by two else branches whose messages appear in the reverse order of their conditions. With two early returns the order becomes natural: no link, log and stop; no queue, log and stop; otherwise enqueue and log a failure. The link is still tested before the queue, so when both are null the message remains the one about the link.

The routing test above that in writeData compares connectionState with 2 twice, once for this link and once for the legacy one. The comment there speaks of a link being up, so 2 is evidently the connected state, and the platform's BluetoothProfile.STATE_CONNECTED has exactly that value. I use the platform constant rather than inventing a private one, because it is a compile-time int and says the same thing to anyone who knows the Android API. Whether the link classes assign their state from that constant or from their own numbers is something I would still check, but the comparison itself is numerically identical either way.

While I am on that condition, I give the local holding the legacy link the plain name legacyLink and break the test over two lines. The comment above already describes it as the legacy link, and the longer constant would otherwise make one very wide line. The grouping stays as it is: the parenthesised part about this link is joined by && to the two checks on the other one. The null check still precedes the state check on each side, so short-circuiting protects both dereferences.

The tag "[FundoBluetoothManager]" is typed out in all four Log calls of these two methods. I give it a private constant, TAG, with the same characters including the brackets, so any log filter keeps matching. All four calls sit in code whose structure I am reworking anyway. The messages themselves stay untouched, including the Chinese part of the enqueue failure text and the differing wording for the missing link and the missing queue.

As a concrete case, take writeData with the bytes 0x01 and 0x02 while bleBluetooth is null and the legacy link is null as well. Today the routing test fails on the legacy null check, the outer if is false, and the else at the bottom logs "BLEBluetooth is null". Afterwards the routing test fails at the same point, the first guard logs the same text under the same tag and returns. In both versions nothing is enqueued.

As a second case, let bleBluetooth exist with connectionState 1 while the legacy link has connectionState 2. Today 1 != 2 and 2 == 2 hold, so the bytes go to sendFrame and the method returns. With the constant equal to 2 the outcome is the same. If the first link is also at 2, the routing test is false in both versions and the bytes go to dataQueue.enqueue, provided a queue is set.

For callers nothing changes. The command builder and the firmware upgrader reach this class through getInstance() and writeData, and both keep their signatures. No field changes its type, name or visibility, and no new exception can escape: enqueue failures are still caught and logged, and bond removal failures are still swallowed before the link is disconnected.

A test should pin the behaviour rather than the layout. It should check that two getInstance() calls return the same object, that disconnect without a link returns quietly for both values of removeBond, and that disconnect still reaches the link when the bond removal throws. For writeData it should cover a missing link, a missing queue, a throwing enqueue, and the routing at states 1 and 2. The Android log and the link classes probably need mocks or stubs for that.

@@ -1,6 +1,7 @@
 package app.bluetooth3;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -15,19 +16,17 @@
  * through getInstance().
  */
 public final class FundoBluetoothManager {
+    private static final String TAG = "[FundoBluetoothManager]";
+
     public static FundoBluetoothManager instance;
 
     /**
-     * The method is already synchronized, so the inner lock and second null check add no further
-     * protection; instance is public and can still be replaced directly.
+     * Creates the holder on first use, under the method's lock; instance is public and can still
+     * be replaced directly.
      */
     public static synchronized FundoBluetoothManager getInstance() {
         if (instance == null) {
-            synchronized (FundoBluetoothManager.class) {
-                if (instance == null) {
-                    instance = new FundoBluetoothManager();
-                }
-            }
+            instance = new FundoBluetoothManager();
         }
         return instance;
     }
@@ -72,26 +71,25 @@
         // Read the field once into a local so a concurrent reassignment cannot null it between the
         // check and its use.
         BleBluetooth bleBluetooth = this.bleBluetooth;
-        if (bleBluetooth != null) {
-            if (removeBond) {
-                try {
-                    BluetoothDevice connectDevice = bleBluetooth.bluetoothDevice;
-                    if (connectDevice != null) {
-                        // Bond removal failures are logged and swallowed so that disconnect still
-                        // runs.
-                        TextUtils2.invokeForDevice(connectDevice.getClass(), bleBluetooth.bluetoothDevice);
-                    }
+        if (bleBluetooth == null) {
+            Log.d(TAG, "BLEBluetooth is null");
+            return;
+        }
+        if (removeBond) {
+            try {
+                BluetoothDevice connectDevice = bleBluetooth.bluetoothDevice;
+                if (connectDevice != null) {
+                    // Bond removal failures are logged and swallowed so that disconnect still
+                    // runs.
+                    TextUtils2.invokeForDevice(connectDevice.getClass(), bleBluetooth.bluetoothDevice);
+                }
 
-                    DebugLog.log("解除配对 connectDevice：" + bleBluetooth.bluetoothDevice);
-                } catch (Exception e) {
-                    DebugLog.logError(e);
-                }
+                DebugLog.log("解除配对 connectDevice：" + bleBluetooth.bluetoothDevice);
+            } catch (Exception e) {
+                DebugLog.logError(e);
             }
-            bleBluetooth.disconnect();
-
-        } else {
-            Log.d("[FundoBluetoothManager]", "BLEBluetooth is null");
         }
+        bleBluetooth.disconnect();
     }
 
     /**
@@ -101,24 +99,25 @@
     public final void writeData(byte[] bytes) {
         // The OPLAYER watches speak these frames on the legacy link their manager connects: while
         // that link is up and this one is not, the frame goes there.
-        legacy.LegacyBleBluetooth oplayerLink = legacy.LegacyBleManager.getInstance().bluetooth;
-        if ((bleBluetooth == null || bleBluetooth.connectionState != 2) && oplayerLink != null && oplayerLink.connectionState == 2) {
+        legacy.LegacyBleBluetooth legacyLink = legacy.LegacyBleManager.getInstance().bluetooth;
+        if ((bleBluetooth == null || bleBluetooth.connectionState != BluetoothProfile.STATE_CONNECTED)
+                && legacyLink != null && legacyLink.connectionState == BluetoothProfile.STATE_CONNECTED) {
             com.dradanor.orunningplus.manager.OplayerBluetoothManager.sendFrame(bytes);
             return;
         }
-        if (bleBluetooth != null) {
-            BleCallback dataQueue = this.dataQueue;
-            if (dataQueue != null) {
-                try {
-                    dataQueue.enqueue(bytes);
-                } catch (Exception e) {
-                    Log.e("[FundoBluetoothManager]", "AToDQueue 失败", e);
-                }
-            } else {
-                Log.d("[FundoBluetoothManager]", "AToDQueue is null");
-            }
-        } else {
-            Log.d("[FundoBluetoothManager]", "BLEBluetooth is null");
+        if (bleBluetooth == null) {
+            Log.d(TAG, "BLEBluetooth is null");
+            return;
+        }
+        BleCallback dataQueue = this.dataQueue;
+        if (dataQueue == null) {
+            Log.d(TAG, "AToDQueue is null");
+            return;
+        }
+        try {
+            dataQueue.enqueue(bytes);
+        } catch (Exception e) {
+            Log.e(TAG, "AToDQueue 失败", e);
         }
     }
 
